The tests for the history's category filter do not prove that the right results remain. One recognises the remaining row only by its submission date, which two results made moments apart can share. The one that recreates the screen only counts rows. A filter that kept the wrong category's result could pass both.

The tests should establish exactly which results are left, including after recreation. They should also cover a category holding several results among others, and a filter closed without being applied, which must leave the history whole. Existing checks stay in force.

The category filter has one job: keep the results of the chosen category and hide the rest. The present tests come close to checking that but stop short of it. The narrowing test picks "Medical Entrance", presses apply, waits for a list with one row and compares that row's date with the submitted_at of the second stored result. The recreation test does the same steps and asks only that a list with one row appears.

The weakness in the first is that a date does not identify a result. Both results come from the same test run, moments apart, so their submitted_at values may well be equal, certainly if the server keeps only a day or a minute. Suppose both read 2024-05-01. A filter that wrongly keeps result 70001 then shows "Attempted on : 2024-05-01", the expected text is built from result 70002 and is also "Attempted on : 2024-05-01", and the test passes on the wrong row.

The recreation test is weaker still. Its final line is an assertNotNull on historyList(screen, 1), so any single row satisfies it. If the recreated screen filtered by the wrong category, or simply dropped one row, the result would be the same: one row, test green. It also selects position 2 in the spinner without confirming what stands there, whereas the narrowing test does confirm that it is "Medical Entrance".

What tells results apart is the test taken id, which each submission chooses for itself: 70001, 70002 and so on. The row does not print it as far as these checks go, but pressing the row's download_btn on a finished test opens GeneralAnalysis with that id in the ttakenId extra. I expect the rows on TestHistory to behave that way just as the plain list does, and this still deserves a check when the tests run. Using it also means the filtered rows are shown to be live rows that open the right thing.

An alternative is to make the dates differ by rewriting submitted_at in the server's stored results before opening the screen. That needs me to pick values in whatever format the server uses, and it tests data the server never produced. Waiting between submissions has the same dependency on the precision of the date and slows the run. Reading the id needs neither, so I prefer it.

So I want one helper, takenIds, that goes through the children of a history list, presses each row's button, takes the screen it started and collects the id. It also asserts that the started screen is GeneralAnalysis, so an id is never read from some other intent. It takes intents with getNextStartedActivity inside await, because that call removes each start from the queue; with two rows, the second read must not see the first row's intent again.

Pressing several buttons in quick succession raises another point. The app may ignore clicks that follow one another too closely, so the helper moves the system clock on by two seconds before each press. If there is no such guard the step costs nothing. The ids come back sorted, because the order of the history is not what these tests are about and I do not want to pin newest first or oldest first by accident.

The dialog steps are written out twice today and two more tests would make it four. I gather them in pickInFilter, which opens the dialog, asserts the name at the given position, selects it and idles the looper so the selection callback runs. It returns the dialog with nothing applied. A thin filterTo presses apply on top of it. The split matters because one of the new cases has to stop before apply. It also means the recreation test now confirms the name at position 2, which it did not do before.

With these in place the narrowing test keeps its date assertion and adds that the ids equal a list holding only 70002. For the example above, a filter that keeps 70001 still gets through the date line but then fails on [70001] against [70002]. The comment that calls the row recognised by its date would no longer be true, so it has to say that the date alone cannot tell the two apart. The recreation test keeps its assertNotNull and message and gains the same id check.

Two rows with one survivor is still a thin sample. A filter that always kept the newest result would satisfy both of those tests, because 70002 is the later submission. The new case therefore submits 70001 in category 12, 70002 in 11 and 70003 in 12, and expects 70001 and 70003 to be left. Keeping only the newest row never reaches two rows, and keeping the newest two gives 70002 and 70003, which fails on the ids.

That case waits for three rows before filtering, and historyList counts the children of the RecyclerView, which are only the rows actually laid out. On a small default screen the third row might not fit and the wait would end without finding the list. I give that one test a taller screen through a Config qualifier with the plus prefix, so the other qualifiers stay as they are and only the height changes. The class-level shadow for the camera still applies, since Robolectric merges class and method configuration.

The other gap is the way out of the dialog. Choosing a category and then closing the dialog should change nothing, because apply is the step that commits. The new case selects "Medical Entrance", cancels the dialog, idles the looper and expects both 70001 and 70002 to be listed. It catches a screen that filters as soon as the selection changes or when the dialog goes away, provided the reload has landed by the time the rows are read; a very late reload could slip past it, and I accept that rather than add a fixed sleep.

I leave out a category with no results at all. Whether the screen then shows an empty list, hides the list or puts up a message is a decision for the screen, and a test should not guess it. I also leave out going from one category to another, since that needs the name and position of a second entry, and only "Medical Entrance" at position 2 is established in these tests.

Nothing outside the tests has to move. The imports already cover Intent, Duration, ArrayList and ShadowSystemClock, and the opening comment of the class should mention how filtered rows are told apart, since pressing a button to learn a row's identity is not obvious to the next reader. What the tests then pin down is exact: the ids after filtering, after filtering a recreated screen, with several matches around a stranger, and after backing out.

@@ -5,7 +5,8 @@
  * server's stored lists (results, answer_sheets, sheet_evaluations) are then read or edited to set
  * up and check what the screens show. Pagers and tabs keep several pages alive, so views are
  * looked up only among those shown. Screens started for a result get their results handed back by
- * hand through receiveResult.
+ * hand through receiveResult. Results left by the filter are told apart by the test taken id
+ * their analysis is opened with, since results submitted moments apart can look alike.
  */
 package com.pelriTro.android.gtaMyTestPrep.classes;
 
@@ -172,6 +173,26 @@
         });
     }
 
+    /** Opens the filter dialog and picks the category at that position, which must have that name; nothing is applied yet. */
+    private static AlertDialog pickInFilter(Activity screen, int position, String category) throws InterruptedException {
+        // clickMenuItem fires the options item as if it were tapped; the filter dialog is then
+        // found as the latest AlertDialog shown.
+        shadowOf(screen).clickMenuItem(R.id.action_filter);
+        AlertDialog filter = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        Spinner categories = filter.findViewById(R.id.category);
+        assertEquals(category, categories.getItemAtPosition(position));
+        categories.setSelection(position);
+        // Idling the main looper lets the spinner's selection callback run before the dialog is
+        // applied or closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return filter;
+    }
+
+    /** Filters the history to the category at that position, which must have that name. */
+    private static void filterTo(Activity screen, int position, String category) throws InterruptedException {
+        pickInFilter(screen, position, category).findViewById(R.id.apply).performClick();
+    }
+
     /** The next screen the activity started for a result (plain starts have no request code). */
     private static Intent startedForResult(Activity activity) {
         // Robolectric records plain starts in the same queue with a request code of -1, so they
@@ -184,6 +205,23 @@
         return started == null ? null : started.intent;
     }
 
+    /** The test taken ids of the list's rows, sorted, each read from the analysis its row opens. */
+    private static List<String> takenIds(Activity screen, RecyclerView list) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Keeps the presses apart, in case clicks in quick succession are ignored.
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+            list.getChildAt(i).findViewById(R.id.download_btn).performClick();
+            // getNextStartedActivity removes the start from the queue, so each row gets its own.
+            Intent analysis = await(() -> shadowOf(screen).getNextStartedActivity());
+            assertEquals(GeneralAnalysis.class.getName(), analysis.getComponent().getClassName());
+            ids.add(analysis.getStringExtra("ttakenId"));
+        }
+        // Sorted because the order of the history is not what the callers check.
+        ids.sort(null);
+        return ids;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -220,22 +258,13 @@
         TestHistory screen = Robolectric.buildActivity(TestHistory.class).setup().get();
         historyList(screen, 2);
 
-        // clickMenuItem fires the options item as if it were tapped; the filter dialog is then
-        // found as the latest AlertDialog shown.
-        shadowOf(screen).clickMenuItem(R.id.action_filter);
-        AlertDialog filter = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-        Spinner categories = filter.findViewById(R.id.category);
-        assertEquals("Medical Entrance", categories.getItemAtPosition(2));
-        categories.setSelection(2);
-        // Idling the main looper lets the spinner's selection callback run before Apply reads the
-        // choice.
-        shadowOf(Looper.getMainLooper()).idle();
-        filter.findViewById(R.id.apply).performClick();
-
-        View row = historyList(screen, 1).getChildAt(0);
-        // The remaining row is the second submission's, the one made in category 12, recognised by
-        // its submitted_at date.
-        assertEquals("Attempted on : " + server.list("results").get(1).getAsJsonObject().get("submitted_at").getAsString(), text(row, R.id.date));
+        filterTo(screen, 2, "Medical Entrance");
+
+        RecyclerView list = historyList(screen, 1);
+        // The remaining row is the second submission's, 70002, the one made in category 12. Both
+        // submissions can carry the same date, so the id is what tells them apart.
+        assertEquals("Attempted on : " + server.list("results").get(1).getAsJsonObject().get("submitted_at").getAsString(), text(list.getChildAt(0), R.id.date));
+        assertEquals(List.of("70002"), takenIds(screen, list));
     }
 
     @Test
@@ -249,12 +278,11 @@
         TestHistory screen = controller.recreate().get();
         assertNotNull(historyList(screen, 2));
 
-        shadowOf(screen).clickMenuItem(R.id.action_filter);
-        AlertDialog filter = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-        ((Spinner) filter.findViewById(R.id.category)).setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        filter.findViewById(R.id.apply).performClick();
-        assertNotNull("the shown list is not filtered", historyList(screen, 1));
+        filterTo(screen, 2, "Medical Entrance");
+        RecyclerView list = historyList(screen, 1);
+        assertNotNull("the shown list is not filtered", list);
+        // 70002 is the result submitted in category 12.
+        assertEquals(List.of("70002"), takenIds(screen, list));
     }
 
     @Test
@@ -274,6 +302,34 @@
         // Idling delivers the failure callbacks to the destroyed screen; the test passes if
         // nothing throws.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    @Config(qualifiers = "+h1600dp") // tall enough to lay out all three rows, as historyList counts laid-out rows
+    public void theFilterKeepsEveryResultOfTheCategoryAndNoOther() throws Exception {
+        // The result of category 11 lies between the two of category 12, so keeping only the
+        // first or last rows cannot pass for filtering.
+        submit("70001", "12");
+        submit("70002", "11");
+        submit("70003", "12");
+        TestHistory screen = Robolectric.buildActivity(TestHistory.class).setup().get();
+        assertNotNull(historyList(screen, 3));
+
+        filterTo(screen, 2, "Medical Entrance");
+        assertEquals(List.of("70001", "70003"), takenIds(screen, historyList(screen, 2)));
+    }
+
+    @Test
+    public void closingTheFilterWithoutApplyingLeavesTheHistoryWhole() throws Exception {
+        submit("70001", "11");
+        submit("70002", "12");
+        TestHistory screen = Robolectric.buildActivity(TestHistory.class).setup().get();
+        assertNotNull(historyList(screen, 2));
+
+        // A category is chosen, but the dialog is closed before Apply is pressed.
+        pickInFilter(screen, 2, "Medical Entrance").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("70001", "70002"), takenIds(screen, historyList(screen, 2)));
     }
 
     private TestPhasesTabs openSubjectiveTest(String testId, String lotId, String phase) {
